The info-release tests read list rows, adapter items and view texts through long cast chains that are copied at every use: casting an adapter entry to AnnouncementMessageItem or MyPaperItem, casting a found view to TextView and then calling getText().toString(), and calling getChildAt with an index that only matches the adapter position while the list sits at its top. The 250-character input is also built through a char array of '\0' and a replace. These idioms should become short, readable forms, with every check keeping exactly its present meaning.

The test class repeats three patterns many times over. The first reads a list entry as a typed item, as in ((AnnouncementMessageItem) lv.getAdapter().getItem(1)).notesContent or ((MyPaperItem) lv.getAdapter().getItem(3)).articleName. The second reads a view's text, as in ((TextView) x.findViewById(id)).getText().toString(), with x an activity, a dialog or a row view. The third takes a row view with lv.getChildAt(n). Each occurrence puts the real subject of the assertion, a content string or an id, inside two or three layers of parentheses. In lines like the date assertion in the papers test, the expected value sits far from the thing it is compared with.

The row lookup is worse than merely noisy. The swipe helper already does it correctly: it takes lv.getChildAt(position - lv.getFirstVisiblePosition()) and explains in a comment that getChildAt counts visible children, not adapter positions. longPressDelete instead passes lv.getChildAt(position) and carries a comment admitting this holds only while the list is at its top. The announcements and papers tests both call performItemClick(lv.getChildAt(1), 1, 1). The papers test first does setSelection(0) plus an idle purely so that child 1 and position 1 coincide again. So the file holds two idioms for one job, and one of them is only right by circumstance.

The input for the 200-character limit is built as new String(new char[250]).replace('\0', '诊'). It needs its own comment to explain that the fresh array holds only '\0'. It also leans on the zero char as a hidden placeholder, which is exactly the kind of trick a reader has to stop and decode.

My plan is three small private helpers next to rows. childAt(ListView, int) takes over the visible-position arithmetic from swipe, along with the comment that justifies it. item(ListView, int, Class<T>) returns type.cast(lv.getAdapter().getItem(position)), so a call reads item(lv, 1, AnnouncementMessageItem.class).notesContent. text(View) casts its argument to TextView and returns the string form of its text.

I want text to take a View rather than an Activity plus an id because the roots differ. The title comes from an Activity, the size-limit message from a Dialog, and the date from a row view. All three already have a findViewById that returns a View, so one helper over the found view covers them all with no overloads. title(a) becomes text(a.findViewById(R.id.tv_acitvity_title)). openInfoRelease, which duplicates that chain for the "信息发布" check, can simply call title(a).

I could also lean on the generic findViewById of newer Android APIs to drop the TextView casts at the call sites. But the file casts everywhere, and I do not know the compile SDK for certain, so a helper that keeps one explicit cast inside is the safer clarification. For the typed items, a Class parameter keeps the cast visible and checked. A bare unchecked generic return would let the wrong item type slip through until a field access failed somewhere less obvious. type.cast throws the same ClassCastException the inline cast throws today, so a wrong type still fails the test in the same way.

For the repeated string, String.join("", Collections.nCopies(250, "诊")) says "250 copies of 诊" directly. It uses only the standard library that the file already draws on, needing just an import of java.util.Collections. It avoids String.repeat, which would tie the test to a newer Java than the lambdas, Duration and Base64 in the file require. Both forms give the same 250-character string, and the limit assertion beside it becomes text(w.findViewById(R.id.edt_announcement)).length(). That compares 200 with the string length, identical to the CharSequence length checked now.

Now a concrete example. Say the announcements list sits at its top after the first page has loaded, so getFirstVisiblePosition() is 0. Today longPressDelete(lv, 1) passes lv.getChildAt(1). With the helper it passes childAt(lv, 1), which is getChildAt(1 - 0), the same view. Now suppose a later test long-pressed after a pull-up had scrolled the list so the first visible position was 3, and asked for position 4. The present line would hand over child 4, which shows position 7. The helper hands over child 1, which really shows position 4. The existing tests only long-press at the top, so their behaviour does not move, and the comment about the top-only limit can go because it stops being true.

In the papers test, the setSelection(0) and idle before opening position 1 stay. The list still needs to show that row for there to be a child to click, and the comment says just that. childAt then makes the lookup correct on its own terms rather than by luck.

A few local names need care. The read-only check in the announcements test keeps a local called text for the editor view. Once a method named text exists, text(text) would compile, since methods and locals live in separate namespaces, but it reads badly. So I rename that local to content and keep it a View, because only isEnabled and the text helper are used on it. In swipe the local is named row, which is why I call the helper childAt and not row, so the two do not sit side by side.

Lambdas passed to waitFor keep working unchanged in shape. The writeAndPublishAnnouncement wait becomes "下周一上午加开专家门诊。".equals(item(lv, 1, AnnouncementMessageItem.class).notesContent), where the type argument is inferred from the Class literal. The paper name wait becomes "颈椎病的康复锻炼".equals(text(name)). The body check stays as is where it tests body.getText() instanceof Spanned and counts ImageSpans, because those need the CharSequence itself and not its string. Only the startsWith line moves to text(body).

Nothing in the assertions is loosened. Every expected string, count and id stays, and every comparison still reads the same field or text. The deletion tests still read second and third before the slide deletes, via item(lv, 2, …).id and item(lv, 3, …).notesContent or articleName, so the ordering comment above them stays true.

The parts I leave alone are the waits, the touch helpers other than the row lookup in swipe, and the server lookups; they are already direct. Once this is in place, a test that wants a row further down the list can call childAt and get the right view regardless of scroll position. That is the property the swipe helper already relied on, and longPressDelete now gets it too.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,7 +68,7 @@
 		// as 2.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		Activity a = startIntent(waitForStarted(main));
-		assertEquals("信息发布", ((TextView) a.findViewById(R.id.tv_acitvity_title)).getText().toString());
+		assertEquals("信息发布", title(a));
 		final ListView lv = list(a, R.id.tab_casehistory_caselist_lv);
 		// 12 adapter entries means the first page has arrived: 12 - 2 = 10 rows once the header
 		// and footer are left out, as rows computes.
@@ -94,6 +95,23 @@
 	private int rows(ListView lv) {
 		// Assumes exactly two non-row entries, so 12 entries give 10 rows.
 		return lv.getAdapter().getCount() - 2;
+	}
+
+	/** The row view showing an adapter position, wherever the list is scrolled. */
+	private View childAt(ListView lv, int position) {
+		// getChildAt takes an index among the visible children, so the adapter position is shifted
+		// by the first visible position.
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** The adapter entry at a position, cast to the item type the list holds. */
+	private <T> T item(ListView lv, int position, Class<T> type) {
+		return type.cast(lv.getAdapter().getItem(position));
+	}
+
+	/** The text a found TextView shows, as a plain string. */
+	private String text(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	private void touch(View v, int action, float x, float y) {
@@ -126,9 +144,7 @@
 
 	/** Swipes a row to the left, which opens its delete button; returns the row. */
 	private SlideView swipe(ListView lv, int position) {
-		// getChildAt takes an index among the visible children, so the adapter position is shifted
-		// by the first visible position.
-		SlideView row = (SlideView) lv.getChildAt(position - lv.getFirstVisiblePosition());
+		SlideView row = (SlideView) childAt(lv, position);
 		// The drag starts 10 px inside the right edge at the row's vertical middle, then moves
 		// left 20 px a step, ending 200 px to the left.
 		float y = row.getTop() + row.getHeight() / 2f, x = lv.getWidth() - 10;
@@ -158,9 +174,8 @@
 
 	/** Long-presses a row and confirms "确认删除". */
 	private void longPressDelete(ListView lv, int position) {
-		// The long-click listener is called directly; the row view is taken by child index equal
-		// to the position, which holds only while the list is at its top.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
+		// The long-click listener is called directly with the row view showing that position.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, childAt(lv, position), position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认删除", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,7 +192,7 @@
 	}
 
 	private String title(Activity a) {
-		return ((TextView) a.findViewById(R.id.tv_acitvity_title)).getText().toString();
+		return text(a.findViewById(R.id.tv_acitvity_title));
 	}
 
 	@Test
@@ -196,7 +211,7 @@
 		Activity a = openInfoRelease();
 		ListView lv = list(a, R.id.tab_casehistory_caselist_lv);
 		assertEquals(10, rows(lv));
-		assertEquals("国庆期间门诊照常。", ((AnnouncementMessageItem) lv.getAdapter().getItem(1)).notesContent);
+		assertEquals("国庆期间门诊照常。", item(lv, 1, AnnouncementMessageItem.class).notesContent);
 		// The first pull-up loads the second page, giving 12 rows; the second pull finds nothing
 		// more, so only the end toast appears and the count stays at 12.
 		pull(a, R.id.tab_casehistory_caselist_lv, true);
@@ -206,16 +221,16 @@
 		assertEquals(12, rows(lv));
 
 		// Position 1 is the newest announcement, and it is opened with the id extra "12".
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		lv.performItemClick(childAt(lv, 1), 1, 1);
 		Intent open = waitForStarted(a);
 		assertEquals("12", open.getStringExtra("id"));
 		Activity notice = startIntent(open);
 		assertEquals("我的公告", title(notice));
-		TextView text = (TextView) notice.findViewById(R.id.edt_announcement);
-		assertEquals("国庆期间门诊照常。", text.getText().toString());
+		View content = notice.findViewById(R.id.edt_announcement);
+		assertEquals("国庆期间门诊照常。", text(content));
 		// When opened from the list the editor is read-only: its text is disabled and its publish
 		// button is gone.
-		assertFalse(text.isEnabled());
+		assertFalse(content.isEnabled());
 		assertEquals(View.GONE, notice.findViewById(R.id.imgbtn_right_inforrelease).getVisibility());
 	}
 
@@ -237,11 +252,10 @@
 		Activity w = openEditor(a, R.id.diagnosistreatmentinput_ly);
 		click(w, R.id.imgbtn_right_inforrelease);
 		waitForToast("内容不能为空");
-		// new char[250] holds only '\0', so replacing it gives 250 copies of one character; the
-		// editor keeps 200 of them and shows the limit toast.
-		type(w, R.id.edt_announcement, new String(new char[250]).replace('\0', '诊'));
+		// 250 copies of one character; the editor keeps 200 of them and shows the limit toast.
+		type(w, R.id.edt_announcement, String.join("", Collections.nCopies(250, "诊")));
 		assertEquals("最多只能输入200个字", ShadowToast.getTextOfLatestToast());
-		assertEquals(200, ((TextView) w.findViewById(R.id.edt_announcement)).getText().length());
+		assertEquals(200, text(w.findViewById(R.id.edt_announcement)).length());
 		type(w, R.id.edt_announcement, "下周一上午加开专家门诊。");
 		click(w, R.id.imgbtn_right_inforrelease);
 		waitForToast("保存成功");
@@ -254,7 +268,7 @@
 		// Pulling down refreshes from the top, and the new note then shows at position 1, newest
 		// first.
 		pull(a, R.id.tab_casehistory_caselist_lv, false);
-		waitFor(() -> "下周一上午加开专家门诊。".equals(((AnnouncementMessageItem) lv.getAdapter().getItem(1)).notesContent));
+		waitFor(() -> "下周一上午加开专家门诊。".equals(item(lv, 1, AnnouncementMessageItem.class).notesContent));
 	}
 
 	@Test
@@ -266,12 +280,12 @@
 		longPressDelete(lv, 1);
 		waitFor(() -> rows(lv) == 9);
 		assertNull(server.find("docNotes", "notesID", 12));
-		assertEquals("慢病患者可申请长期处方，请咨询时说明。", ((AnnouncementMessageItem) lv.getAdapter().getItem(1)).notesContent);
+		assertEquals("慢病患者可申请长期处方，请咨询时说明。", item(lv, 1, AnnouncementMessageItem.class).notesContent);
 
 		// The id and text are read before the slide deletes because positions shift afterwards;
 		// position 1 now holds id 11 and position 2 holds second.
-		String second = ((AnnouncementMessageItem) lv.getAdapter().getItem(2)).id;
-		String third = ((AnnouncementMessageItem) lv.getAdapter().getItem(3)).notesContent;
+		String second = item(lv, 2, AnnouncementMessageItem.class).id;
+		String third = item(lv, 3, AnnouncementMessageItem.class).notesContent;
 		deleteTwoBySlide(lv);
 		waitFor(() -> rows(lv) == 7);
 		assertNull(server.find("docNotes", "notesID", 11));
@@ -279,17 +293,17 @@
 		// All 12 of the doctor's notes were listed, and three were deleted, leaving 9 on the
 		// server.
 		assertEquals(9, server.filter("docNotes", "doctorID", 1001).length());
-		assertEquals(third, ((AnnouncementMessageItem) lv.getAdapter().getItem(1)).notesContent);
+		assertEquals(third, item(lv, 1, AnnouncementMessageItem.class).notesContent);
 	}
 
 	@Test
 	public void papersPageWithCoversAndOpenReadOnly() throws Exception {
 		Activity a = openPapers();
 		final ListView lv = list(a, R.id.tab_mypaper_lv);
-		assertEquals("颈椎病的康复锻炼", ((MyPaperItem) lv.getAdapter().getItem(1)).articleName);
+		assertEquals("颈椎病的康复锻炼", item(lv, 1, MyPaperItem.class).articleName);
 		// The row's date text is shown down to the minute.
-		assertEquals("2026-10-12 14:30", ((TextView) lv.getChildAt(1).findViewById(R.id.txt_mypaper_date)).getText().toString());
-		final ImageView cover = (ImageView) lv.getChildAt(1).findViewById(R.id.imgview_mypaper);
+		assertEquals("2026-10-12 14:30", text(childAt(lv, 1).findViewById(R.id.txt_mypaper_date)));
+		final ImageView cover = (ImageView) childAt(lv, 1).findViewById(R.id.imgview_mypaper);
 		// The cover loads asynchronously, so the wait lasts until the drawable is no longer the
 		// empty_photo resource.
 		waitFor(() -> cover.getDrawable() != null
@@ -303,7 +317,7 @@
 		// child 1.
 		lv.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		lv.performItemClick(childAt(lv, 1), 1, 1);
 		Intent open = waitForStarted(a);
 		assertEquals("12", open.getStringExtra("id"));
 		Activity paper = startIntent(open);
@@ -311,8 +325,8 @@
 		assertEquals(View.GONE, paper.findViewById(R.id.imgbtn_right_inforrelease).getVisibility());
 		final TextView name = (TextView) paper.findViewById(R.id.edt_paper_item1);
 		final TextView body = (TextView) paper.findViewById(R.id.edt_paper_item3);
-		waitFor(() -> "颈椎病的康复锻炼".equals(name.getText().toString()));
-		assertTrue(body.getText().toString().startsWith("颈椎病的康复锻炼：本文介绍临床要点。"));
+		waitFor(() -> "颈椎病的康复锻炼".equals(text(name)));
+		assertTrue(text(body).startsWith("颈椎病的康复锻炼：本文介绍临床要点。"));
 		// The body is first set as plain text, and it later becomes a Spanned holding one
 		// ImageSpan with a loaded drawable.
 		waitFor(() -> body.getText() instanceof Spanned
@@ -353,7 +367,7 @@
 		takeCover(w, new byte[3 * 1024 * 1024]);
 		click(w, R.id.imgbtn_right_inforrelease);
 		Dialog limit = ShadowDialog.getLatestDialog();
-		assertEquals("图片大小不能超过2M", ((TextView) limit.findViewById(R.id.txt_msg)).getText().toString());
+		assertEquals("图片大小不能超过2M", text(limit.findViewById(R.id.txt_msg)));
 		limit.findViewById(R.id.btn_confirm).performClick();
 
 		// The cover is replaced with bytes decoded from the Base64 text.
@@ -381,14 +395,14 @@
 		waitFor(() -> rows(lv) == 9);
 		assertNull(server.find("geArticles", "articleID", 12));
 
-		String second = ((MyPaperItem) lv.getAdapter().getItem(2)).id;
-		String third = ((MyPaperItem) lv.getAdapter().getItem(3)).articleName;
+		String second = item(lv, 2, MyPaperItem.class).id;
+		String third = item(lv, 3, MyPaperItem.class).articleName;
 		deleteTwoBySlide(lv);
 		waitFor(() -> rows(lv) == 7);
 		assertNull(server.find("geArticles", "articleID", 11));
 		assertNull(server.find("geArticles", "articleID", Integer.valueOf(second)));
 		// Article 13 must still exist, so only the chosen ids are deleted.
 		assertNotNull(server.find("geArticles", "articleID", 13));
-		assertEquals(third, ((MyPaperItem) lv.getAdapter().getItem(1)).articleName);
+		assertEquals(third, item(lv, 1, MyPaperItem.class).articleName);
 	}
 }
